The per-label summary is probably what the album screen reads most, so it is the query we most want to speed up. The tests barely guard it. They check one label at a time, over a couple of pictures, and the best picture of the cat label is also the lowest numbered. A quicker query that kept any convenient row, or mixed up the counts of different labels, could still pass. Please make the tests pin down the best picture and visible count per label over a larger, mixed set of pictures. Only the tests should change.

This class holds tests, so there is no hot path here to make faster. The nearest useful work is to protect the results of the query that somebody will want to make faster. I take that to be queryLabelCounts, which gives one row per label with the best picture and a picture count. It is probably read far more often than labels are written, though how callers use it still has to be checked.

The present checks on that query are thin. For cat they expect picture 1 and a count of 2, with the top score of 0.9. Picture 1 is the lowest number of the two cats and probably also the first one stored. For the tree label the test expects one row with picture 5 and says nothing about that row's count. Each of these checks looks at a single label.

That matters because the tempting ways to speed up a grouped query go wrong in just these spots. One is to keep whichever row the group happens to meet first or last instead of the row that holds the maximum. Another is to work out the count apart from the best row and pair them wrongly. A third is to apply the visibility condition in only one of the two steps. The cat check would let the first of these through: a query that returned the earliest cat would still say picture 1 with 2 pictures.

I considered a timing check and decided against it. A limit in milliseconds under Robolectric depends on the machine and the startup cost, so it would fail at random or be too loose to mean anything. Exact results over an awkward set of rows are stable, and they are what a rewritten query has to preserve. Sixty rows are enough to separate the wrong answers from the right one while keeping the test cheap.

The new case gives pictures 100 to 159 the labels sky, sea and sun in turn, twenty pictures each. The best visible picture scores 0.9 and sits in a different position for each label: 100 is the very first picture, 131 lies in the middle, and 159 is the very last. Every other visible picture scores 0.6. Eight pictures are hidden and score 0.95, above every visible one, so a hidden row that slips into the search for the maximum changes the answer or loses the row. Three of the hidden ones are sky, two are sea and three are sun, which leaves 17, 18 and 17 visible.

Sea shows the difference best. The right row is picture 131 with 18 pictures. A query that keeps the first row gives 101, and one that keeps the last gives 158, so both fail. If hidden rows were counted, the number would be 20 instead of 18. For comparison, the cat check expects picture 1 with 2, which a first-row query satisfies by accident. The plain count over the three labels should be 52, and the insert should report 60.

To compare several labels at once I need a form that does not depend on row order, since I do not want to promise an order that nothing states. A small helper, bestAndCounts, turns each row into picture and count joined by a colon and sorts the result. I keep it a list and not a set, so a duplicated row still shows up as an extra entry. It uses only getPicId and getPicCount, which the tests already call. It also serves the first test, where asking for cat and O'Neil together should give 1:2 and 3:1, so the quoted label is covered in a filter with more than one name.

Two edges need care. Two visible pictures tied for a label's top score have no stated winner, so I avoid that tie instead of fixing an answer by chance. Likewise, every score in the batch lies above the 0.5 floor, because whether the count of a label includes its pictures below the floor is a separate question that I would want settled first. The tree check also gains its count, which should be 1, in line with the class comment that hidden rows are left out of the counts and summaries.

The batch must not disturb the other tests if stored rows outlive one of them. I follow the tree test: read everything needed, delete by picture, and only then assert, so a failed assertion still leaves the table clean. The picture numbers and label names are ones of their own, and every read names its labels. The class comment gets a sentence about the larger batch, and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises SmartAlbumPicLabelDao through steps that each see the previous steps' writes. Labels
  * go in, then are counted and summarized with a score floor and an optional label filter, one is
  * made visible, and rows are deleted by picture and source. Hidden rows are left out of the counts
- * and summaries.
+ * and summaries. A larger batch checks the summary where a label's best picture comes first, in the
+ * middle or last.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartAlbumPicLabelDaoTest {
+
+    /** The summary rows as sorted "picture:count" texts; a list, so that a repeated row still shows. */
+    private static List<String> bestAndCounts(List<SmartAlbumPicLabelModel> rows) {
+        List<String> result = new ArrayList<>();
+        for (SmartAlbumPicLabelModel row : rows) {
+            result.add(row.getPicId() + ":" + row.getPicCount());
+        }
+        Collections.sort(result);
+        return result;
+    }
 
     private static SmartAlbumPicLabelModel label(long pid, String label, float score, int source, boolean visible) {
         return new SmartAlbumPicLabelModel(pid, label, score, source, visible);
@@ -47,6 +59,9 @@
         // One row for cat: picture 1 holds the top score of 0.9, and the count covers both cat
         // pictures.
         assertEquals(2, cats.get(0).getPicCount());
+        // Asked for together, the two labels keep a row each, with their own picture and count.
+        assertEquals(Arrays.asList("1:2", "3:1"),
+                bestAndCounts(dao.queryLabelCounts(0.5f, Arrays.asList("cat", "O'Neil"))));
 
         // Only picture 4's dog matches a stored row; the entry for picture 0 matches none, so one
         // row changes.
@@ -78,5 +93,36 @@
         dao.deleteByPids(Arrays.asList(5L, 6L));
         assertEquals(1, trees.size());
         assertEquals(5L, trees.get(0).getPicId());
+        // The hidden picture is not counted either.
+        assertEquals(1, trees.get(0).getPicCount());
+    }
+
+    /** In a larger mixed batch each label gets one row, with its best visible picture and its visible count. */
+    @Test
+    public void summarizesEachLabelOfALargerBatch() {
+        SmartAlbumPicLabelDao dao = new SmartAlbumPicLabelDao();
+        List<String> names = Arrays.asList("sky", "sea", "sun");
+        // The best visible picture of sky is the first of all, that of sea is in the middle and
+        // that of sun is the last of all.
+        List<Long> best = Arrays.asList(100L, 131L, 159L);
+        List<SmartAlbumPicLabelModel> batch = new ArrayList<>();
+        List<Long> pids = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            long pid = 100L + i;
+            // Eight pictures are hidden, and they score above every visible one.
+            boolean visible = i % 7 != 5;
+            float visibleScore = best.contains(pid) ? 0.9f : 0.6f;
+            batch.add(label(pid, names.get(i % 3), visible ? visibleScore : 0.95f, 1, visible));
+            pids.add(pid);
+        }
+        long inserted = dao.insertLabels(batch);
+        long counted = dao.countPicsByLabel(0.5f, names);
+        List<String> summary = bestAndCounts(dao.queryLabelCounts(0.5f, names));
+        // Removed before the asserts, so that a failure leaves no labels behind.
+        dao.deleteByPids(pids);
+        assertEquals(60, inserted);
+        assertEquals(52, counted);
+        // Of twenty pictures each, sky and sun have three hidden and sea has two.
+        assertEquals(Arrays.asList("100:17", "131:18", "159:17"), summary);
     }
 }
